A sync task can end up running two refresh loops at once. If `restartSync` (or `startSync` again) is called while a produce call is still in progress, the old run's callback finds auto sync allowed again and schedules its own next run. The restart may already have queued one, so both loops then keep rescheduling themselves. The producer is hit twice per interval from then on, and this never settles.

A restart should always leave exactly one loop. A produce that finishes after the restart should still record its sync time but should not schedule anything itself.

Each `BaseProducerSyncTask` drives its loop through one `syncRunnable`. When that runnable runs, it calls `executeGetAndProduce` with a listener. Both `onSuccess` and `onFailure` then check `allowAutoSync` and, if it is true, call `scheduleNextSync`, which does `handler.postDelayed(syncRunnable, refreshRateInMilliseconds)`. The only protection against stale callbacks is that boolean. `stopSync` clears it, and `startSync` sets it back to true before any of its checks.

That protection works for a plain stop but not for a stop followed by a start. `restartSync` is exactly `stopSync(); startSync();`. Any public call to `startSync` on a running task behaves the same way. Suppose a produce is in flight when the restart happens. The boolean goes false and straight back to true before the producer reports back. When the old callback finally fires, it sees `allowAutoSync` as true and posts a delayed run. Meanwhile `startSync` has already posted its own run, either immediately or after the remaining interval. `cancelExistingRequest` ran at the start of `startSync` and could only remove posts queued at that moment. It cannot cancel one made later by a callback. The comment above that cancel promises that calling `startSync` again never leaves two runs queued, and that promise is broken in this case.

Here is a concrete case. The refresh rate is 60000 ms and the last stored success is at 1000, so a run fires at 61000 and its produce is still in progress at 61500 when `restartSync` is called. `startSync` reads a last sync time of 1000 and computes a next time of 61000. Since 61500 ≥ 61000, it posts `syncRunnable` at once, and a second produce starts. The first produce finishes at 62000: it stores the time and, with auto sync allowed, posts for 122000. The second finishes at 62500 and posts for 122500. Both posts are the same Runnable, and each run reschedules itself, so the task now runs two interleaved loops forever. Every refresh interval calls the producer twice. `stopSync` still ends both, because `removeCallbacks` on the single Runnable drops every pending post. Until then the duplication persists.

The cause is that a callback has no way to tell whether it belongs to the current start of the task or to an earlier one. A single boolean cannot say that, since it returns to the same value after a restart. I want each run to remember which lifecycle it started under, and each callback to reschedule only if that lifecycle is still the current one. A generation counter does this with almost no machinery. I add a private int, `syncGeneration`, that both `startSync` and `stopSync` increment. The runnable copies the current value into a final local before calling `executeGetAndProduce`. Both callbacks then call a small private helper, `isCurrentRun`, which requires `allowAutoSync` to be true and the captured value to equal the current one. The boolean stays, because a plain `stopSync` with no later start must still silence the callback. The generation check only adds the "no restart since" condition.

I also considered tracking an in-flight flag instead, so that `startSync` would skip posting while a produce runs and let the pending callback schedule the next run. That keeps a single produce at a time, which is attractive. However, it makes the restart depend on a callback the producer may never deliver. A producer that drops its listener would then leave the task with no loop at all. It also ties the restarted schedule to the old run's completion rather than to the freshly read refresh rate. The whole point of `restartSync`, according to its own comment, is to re-read the rate and the last sync time. With the generation approach, the restart always owns the schedule, and a stale callback can only record data, never schedule.

That leads to the question of whether a superseded success should still write its timestamp. I think it should. The data did arrive, and the stored time is what the next `startSync` uses to compute its delay. Skipping the write would make the following start believe the producer is staler than it is. So the `putLong(...).apply()` call stays unconditional, and only the rescheduling moves behind the new check. On failure nothing is written now, and that does not change.

With the new lines, the same example goes differently. Say the generation is 1 when the 61000 run starts, so that run captures 1. `restartSync` increments the generation in `stopSync` and again in `startSync`, leaving 3, and the immediate post starts a produce that captures 3. At 62000 the first callback stores 62000, but `isCurrentRun(1)` is false, so it posts nothing. At 62500 the second callback stores 62500 and schedules for 122500. That leaves one loop. The second produce right after the restart is still redundant, but it happens once instead of every interval.

There are a few edge cases to settle. First, `startSync` may find sync disabled and return early. The generation has already been bumped by then, so a stale callback cannot revive a loop the new configuration turned off. Before this change, that callback would have reached `scheduleNextSync`, which would have stopped the task anyway when the rate was not positive. Now it simply does nothing. Second, `scheduleNextSync` calls `stopSync` when the rate is zero or less, and that bumps the generation from inside a callback. This is harmless, because that callback has already made its decision. Third, the counter is an int and can wrap after billions of restarts. Only equality is compared, so wrapping does no harm in practice.

Threading needs a thought too. The manager gives every task the same main-looper `Handler`, so the runnable runs on the main thread, while the two lifecycle methods run on whichever thread calls them. The producers probably deliver their callbacks on the main thread as well, since `allowAutoSync` is already read there without any synchronisation. The new counter follows the same assumption and adds no locking. If some producer calls back from a worker thread, that race already exists for the boolean and would still have to be checked separately.

Outside the task class nothing changes. `addAndStartProducerSyncTask` still starts only new tasks, and `removeSyncTask` still stops the stored instance first. The comment there stays accurate, because the cleared boolean alone still blocks an in-flight callback after removal. The public methods keep their names and signatures, so the manager's existing callers and the test that adds and removes a producer are unaffected. I update the comments that the change touches. The generation bump now backs up the `startSync` remark about never leaving two runs queued, and the `stopSync` and `restartSync` comments now explain what happens to a produce that is in flight. The `allowAutoSync` field comment gets a note that the boolean alone does not cover a restart.

A test should pin down the race directly. It needs a fake `BaseDataProducer` that holds on to its listener instead of answering. The test adds it, lets the first run start, calls `restartSync`, and lets the restarted run start as well. Then it completes both listeners and asserts that exactly one run of `syncRunnable` is pending on the main looper. It should also assert that the stored timestamp equals the later completion time. A second case should stop the task without restarting it while a produce is held, complete the listener, and assert that nothing is queued, which confirms the existing boolean path still works.

@@ -512,9 +512,17 @@
         private final Handler handler;
         /**
          * Cleared by stopSync and set again by startSync; both callbacks check it so a produce
-         * that finishes after a stop does not post a new run.
+         * that finishes after a stop does not post a new run. On its own it cannot tell a
+         * restarted task from one that never stopped, which is what syncGeneration adds.
          */
         private boolean allowAutoSync;
+
+        /**
+         * Bumped by every startSync and stopSync. Each run remembers the value it began under, and
+         * its callbacks only reschedule while the value is unchanged, so a produce that was in
+         * flight across a restart cannot queue a second loop next to the one the restart began.
+         */
+        private int syncGeneration;
 
 
         /**
@@ -525,15 +533,19 @@
             @Override
             public void run() {
                 final BaseProducer producer = getProducer();
+                // Captured before the produce call so its callbacks can tell whether a startSync
+                // or stopSync happened while the producer was working.
+                final int runGeneration = syncGeneration;
                 BaseProducerSyncTask.this.executeGetAndProduce(new BaseProducer.OnProduceFinishedListener() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, producer.getLinkKey() + " sync completed");
                         // apply writes the preference asynchronously; startSync later reads this
                         // stored time to compute the next delay, and the value persists across app
-                        // restarts.
+                        // restarts. The time is stored even for a run a restart has superseded,
+                        // since its data did arrive; only the rescheduling is left to the newer run.
                         sharedPreferences.edit().putLong(getTimestampKey(), System.currentTimeMillis()).apply();
-                        if (allowAutoSync) {
+                        if (isCurrentRun(runGeneration)) {
                             scheduleNextSync();
                         }
                     }
@@ -543,8 +555,8 @@
                         // A failure stores no time, so the last successful time stays, and the
                         // retry waits a full refresh interval.
                         Log.e(TAG, producer.getLinkKey() + " sync failed", t);
-                        // schedule another attempt to sync
-                        if (allowAutoSync) {
+                        // schedule another attempt to sync, unless a restart already owns the loop
+                        if (isCurrentRun(runGeneration)) {
                             scheduleNextSync();
                         }
                     }
@@ -595,9 +607,12 @@
 
             // Set before the checks so that a start after stopSync can schedule again.
             allowAutoSync = true;
-
-            // Clears any pending post first, so calling startSync again never leaves two runs
-            // queued.
+            // A produce still in flight from before this call now belongs to an older generation,
+            // so its callback leaves scheduling to this start instead of posting a run of its own.
+            syncGeneration++;
+
+            // Clears any pending post first; together with the generation bump above, calling
+            // startSync again never leaves two runs queued.
             cancelExistingRequest();
 
             if (!isProducerSyncEnabled()) {
@@ -638,17 +653,20 @@
 
         /**
          * Stops future runs but not a produce already in progress; that produce's callback will
-         * see allowAutoSync as false and will not reschedule.
+         * see allowAutoSync as false, or a newer generation once startSync has run again, and
+         * will not reschedule.
          */
         public void stopSync() {
             Log.d(TAG, String.format("Stopping %s sync", getProducer().getLinkKey()));
             allowAutoSync = false;
+            syncGeneration++;
             cancelExistingRequest();
         }
 
         /**
          * Re-reads the refresh rate and the last sync time, so a changed config takes effect with
-         * the new interval.
+         * the new interval. A produce in flight during the restart still stores its time but
+         * leaves the next run to the restarted schedule, so the task keeps a single loop.
          */
         public void restartSync() {
             stopSync();
@@ -661,6 +679,14 @@
 
         private void cancelExistingRequest() {
             handler.removeCallbacks(syncRunnable);
+        }
+
+        /**
+         * A callback may reschedule only while auto sync is allowed and no startSync or stopSync
+         * has happened since its run began.
+         */
+        private boolean isCurrentRun(int runGeneration) {
+            return allowAutoSync && runGeneration == syncGeneration;
         }
 
         private void scheduleNextSync() {
